An airport filter row keeps listening to its filter after the filters screen has closed. The subscription taken at bind is released only when the row is bound again or recycled, and rows still showing when the list leaves its window may get neither. The filter then holds on to dead views and keeps updating checkboxes nobody sees. A row should follow its filter only while it is in a window, and let go as soon as it leaves. A row that returns without being bound again must still show the filter's current state. Tapping, texts and icons stay as they are.

The holder's contract is stated in its own comments: one subscription per holder, dropped on rebind or recycle. `bind` ends by subscribing to `item.filter.observe()` and storing the result in `disposable`, and `dispose`, by its KDoc, runs at the start of `bind` and when the row is recycled. So the lifetime of that subscription depends entirely on the list calling back for one of those two events.

Neither event has to happen when the screen goes away. A `RecyclerView` that is detached from its window does not, by default, recycle the children it is showing. `LinearLayoutManager` has a switch for that, and it is off unless someone sets it. Which layout manager the airport picker uses still has to be checked, but a row should not rely on its host being configured in a particular way to release what it took.

The consequence follows from what the subscriber captures. The lambda writes `checkBox.isChecked`, so it holds the `ViewHolder`, which holds `itemView` and through it the context the row was inflated with. The filter's observable holds that subscriber. The filters probably outlive the screen, since their values matter to the search results behind it, so each visit can leave a set of dead rows reachable from them.

Take a filter whose `isEnabled` is true, with its row visible when the user leaves. Under the present lines `disposable` is still active after the window is gone. If something later turns the filter off, the stream emits, the value goes to the main thread, and `checkBox.isChecked = false` is run on a view no one can see. Open the screen again and a second row subscribes to the same filter next to the first. With the new lines, leaving the window disposes the subscription at once, so that later change reaches nothing from the old screen.

The signal I want is the row's own attachment to the window. The adapter-level detach callback looks like the natural place, but `RecyclerView` raises it when it removes a child itself, not when the whole list is taken out of the window, which is the very case that leaks. `View.OnAttachStateChangeListener` on `itemView` fires in both situations, because the platform dispatches attach and detach down the view tree. It also keeps the fix inside the holder, with no demands on the adapter or the screen.

I also considered leaving the subscription in `bind` and only disposing on detach. That breaks rows which come back without being bound again. `RecyclerView` keeps a few recently scrolled-off rows bound and reattaches them as they are, so such a row would return with a dead subscription and a checkbox that no longer follows its filter. Attaching therefore has to start the subscription, just as detaching has to stop it.

That splits two things `dispose` does together today: ending the subscription and clearing `item`. Leaving the window must only do the first, because the row is still bound and needs its `item` when it returns. Recycling must do both, so that a tap on an unbound row does nothing. I keep `dispose` with its name and its full effect, and give the narrower step a private function that `dispose` calls.

Binding then has two cases. A fresh or pooled row is bound before it enters the window, so `bind` only stores the item and fills the texts, and the attach callback subscribes shortly after. A row already on screen can be rebound in place, and no attach event follows because the view never left. For that case `bind` checks `itemView.isAttachedToWindow` and subscribes immediately. Without the check, a refreshed visible row would lose its updates until it was scrolled away and back. The property needs API level 19, which the app's minimum probably covers, though that is worth confirming.

Now the row that scrolls off and returns. Say it shows a checked box, leaves the window while still bound, and its filter changes from true to false meanwhile. Today the subscription survives in the detached row and unchecks the box there. Afterwards the detached row hears nothing, and on return it subscribes again and receives the filter's state. This rests on the observable emitting its current value to a new subscriber. The present code already rests on the same thing, since the checkbox is written only from that stream and a newly bound row would otherwise never show the right state.

There is a small cost. The value still passes through the computation scheduler and back to the main thread, so a returning row whose filter changed can show its old tick for a moment. A pooled row bound to another filter already behaves like that, as `bind` does not write the checkbox itself. I accept it here rather than read the filter's state directly, because the holder's rule is that the checkbox mirrors the stream, and a second writer would blur that.

Double subscriptions need a guard, as starting can now come from two places. The function that starts observing first ends whatever is active, so the holder has at most one subscription whichever order the calls come in. If there is no item it returns without subscribing, which covers a row attached while unbound. Ending twice is harmless, since disposing a disposed `Disposable` does nothing, so a detach followed by a recycle is safe. Values already queued for the main thread are not a worry either, because `observeOn` does not deliver to a disposed subscriber.

The rest stays put. The click listener still reads `item` at tap time, errors still go to `Timber::e`, and the schedulers are the same. The adapter registers the delegate with `AirportFilterDelegate()`, and nothing about that construction alters. The comments do need care: the file header says the subscription is dropped on rebind or recycle, which would no longer be the whole story, and the notes on `item` and `disposable` should say that the item outlives a detach while the subscription does not.

A test should use a filter backed by a subject that replays its latest value and count its observers. Binding a detached row should leave none, attaching it should give one, and detaching should bring it back to none without any recycle. Changing the value from true to false while detached and then attaching again should end with an unchecked box once the schedulers have run. Rebinding an attached row to a second filter should leave the first with no observers and the second with exactly one. Finally, a recycled row that is attached again without a bind should subscribe to nothing.

@@ -2,8 +2,9 @@
  * Renders airport filter rows in the filters list. Each row shows the IATA code with the city, the
  * airport name with the country, an optional station icon, and a checkbox that mirrors the
  * filter's enabled state. Tapping a row toggles the filter, and the checkbox then changes through
- * the filter's observable, not directly. Each holder keeps one subscription, which is dropped on
- * rebind or recycle.
+ * the filter's observable, not directly. Each holder keeps at most one subscription, and only while
+ * its row is attached to a window. It is dropped on detach, rebind or recycle, and taken again when
+ * a row that is still bound comes back.
  */
 package ru.cyvatix.screen.filters.ui.airports.picker.adapter
 
@@ -58,17 +59,31 @@
 
         /**
          * This is the currently bound item. It is null after dispose, so a click on a recycled,
-         * unbound row does nothing.
+         * unbound row does nothing. It is kept when the row only leaves the window, because the
+         * list may attach the row again without another bind.
          */
         private var item: FiltersListItem.AirportFilterItem? = null
 
         /**
+         * The subscription to the bound filter, active only while the row is attached to a window.
          * Starts as an empty disposable so the first bind can call dispose without a null check.
          */
         private var disposable: Disposable = Disposables.empty()
 
         init {
-            // The listener is set once per holder and reads the bound item at click time, so it
+            // The list does not have to recycle its visible rows when the screen closes, so the
+            // subscription follows the row's own window state and not only bind and recycle.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+
+            // The click listener is set once per holder and reads the bound item at click time, so it
             // stays valid across rebinds.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -92,14 +107,11 @@
             val placeType = airport.placeType()
             setPlaceType(placeType)
 
-            disposable = item.filter.observe()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The checkbox is written only here, from the filter's stream on the main
-                    // thread, so a toggle shows once the observable emits.
-                    checkBox.isChecked = it.isEnabled
-                }, Timber::e)
+            // A row rebound in place gets no attach event, so it has to subscribe here. Any other
+            // row subscribes when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
         }
 
         // Shows a station icon next to the name for non-airport places
@@ -124,10 +136,36 @@
         }
 
         /**
-         * Called both at the start of bind and when the row is recycled.
+         * Subscribes to the bound filter, replacing any active subscription. Does nothing more for
+         * an unbound row.
+         */
+        private fun startObserving() {
+            stopObserving()
+
+            val filter = item?.filter ?: return
+            disposable = filter.observe()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The checkbox is written only here, from the filter's stream on the main
+                    // thread, so a toggle shows once the observable emits.
+                    checkBox.isChecked = it.isEnabled
+                }, Timber::e)
+        }
+
+        /**
+         * Drops the subscription but keeps the item, so the row can start observing again.
+         */
+        private fun stopObserving() {
+            disposable.dispose()
+        }
+
+        /**
+         * Unbinds the row: drops the subscription and forgets the item. Called both at the start of
+         * bind and when the row is recycled.
          */
         fun dispose() {
-            disposable.dispose()
+            stopObserving()
             item = null
         }
     }
